The unused vouchers dialog shows only one row for all reward vouchers (category "R"), however different they are. That row takes the name, icon and product category of the first reward and the count of all of them. A customer with two free coffees and a free cake is therefore told about three of one thing and never sees the other. Please show one row per distinct reward, each with its own count, icon and product category. Reward rows should come first, in name order. Rows for other vouchers and the tracked names should stay as they are.

The dialog rows for category "R" vouchers come from `rewardsCoupons.distinctBy { it.category }`. Every element of `rewardsCoupons` has already passed the test `it.category == "R"`, so `distinctBy` can only ever keep the first one. The label is then built from that voucher's name and `rewardsCoupons.size`, while the icon category and product category are also read from that first voucher. This is correct only when all unused rewards are the same reward.

Take three rewards in this order: "Coffee" with product category "drinks", "Cake" with "bakery", and a second "Coffee" with "drinks". The present code returns a single reward row, whose label is formatted from "Coffee" and 3 and whose paired category is "drinks". The cake is counted but never named, and its category is lost. If the cake happened to come first, the row would claim three cakes instead, so the text also depends on the order in which the vouchers arrive.

What I want is one row per distinct reward, so I have to decide what makes two rewards the same. A row carries exactly three things from a voucher: the name in its label, the icon category and the product category. I group on all three, because then everything the row shows holds for each voucher it counts. Grouping on the name alone would be shorter, but two rewards with the same name and different product categories would again be merged under whichever came first, which is the same fault on a smaller scale.

`groupBy` with a `Triple` as the key does this directly, since `Triple` is a data class and compares by its components. The map entry gives me both the shared values and the list of vouchers behind them, so the count becomes `sameRewards.size`. The alternative of keeping `distinctBy` with a wider key would need a second pass over `rewardsCoupons` to count the matches for each row. I also prefer inferred types here, because the grouping then needs no declaration for the type of `iconCategory`.

Once there can be several reward rows, their order matters. The header comment says the other vouchers follow in name order, so I sort the rewards with `OfferNameComparator` before grouping, and `groupBy` keeps the order in which keys are first met. With the three vouchers above, and assuming the comparator orders names alphabetically, the new code gives a row from "Cake" and 1 paired with "bakery", then a row from "Coffee" and 2 paired with "drinks". I still have to check how the comparator treats case, but that affects only the order of the rows, because grouping does not depend on equal rewards being adjacent.

The simple cases keep their result. Three identical "Coffee" rewards form one group of size 3, so the label is still formatted from "Coffee" and 3 with the same two categories. A lone reward still goes through `REWARD_NAME_WITH_COUNT` with the count 1, as it does now, because I see no request to drop the count there. With no rewards at all, grouping an empty list yields no rows, just as `distinctBy` does.

The tracked names need a decision too. According to the comments, the names of the vouchers are tracked in a screen event, with the "R" vouchers put first. I leave that list alone, because collapsing or re-sorting it would change what analytics receives, and the task asks for it to stay. A reward held twice therefore still contributes two names but only one row. The existing comment claims that the tracked names follow the order of the dialog rows, and that does not hold once reward rows are grouped and sorted, so I reword it to say what is really guaranteed.

On the calling side, `BasketViewModel` assigns the result of `execute` to `mutableUnusedRewards.value`. The return type stays a list of `DialogItem` and nullable string pairs, so that assignment still compiles, and the constructor used by `RewardsServiceFactory` does not change. The list can now hold more than one reward row, which a caller could not meet before. The dialog probably renders any number of rows, since the other vouchers already follow the reward row, but I record the new meaning in a comment on `execute` so that nobody assumes a single reward row.

A test should pin down the mixed case above, checking labels, counts, paired categories and order together. A second test should use two rewards that share a name but differ in product category, and expect two rows with a count of 1 each. A third should keep three identical rewards as one row with the count 3, and it should also check that the tracked event still holds three names.

@@ -1,9 +1,9 @@
 /*
  * Turns unused cart coupons into dialog rows, each paired with a product category, by matching
- * them to opted-in vouchers on coupon number. Vouchers with category "R" collapse into one row
- * whose label carries their count, and the other vouchers follow in name order. Icons come from
- * the icon-category mapper. The names are tracked as an analytics screen event before the rows are
- * returned.
+ * them to opted-in vouchers on coupon number. Vouchers with category "R" collapse into one row for
+ * each distinct reward, whose label carries the count of that reward. These rows are in name order,
+ * and the other vouchers follow, also in name order. Icons come from the icon-category mapper. The
+ * voucher names are tracked as an analytics screen event before the rows are returned.
  */
 package app.basket.rewards
 
@@ -26,6 +26,12 @@
     private val compositeAnalyticsTracker: CompositeAnalyticsTracker
 ) {
 
+    /**
+     * Returns the dialog rows for [unusedRewards], each paired with its product category.
+     *
+     * There can be several reward rows, one for each distinct reward, and they come before the rows
+     * of all other vouchers.
+     */
     suspend fun execute(unusedRewards: List<Cart.Coupon>): List<Pair<DialogItem, String?>> {
         val obnoTia = collectFlowOffersHelper.getOfferEvents().first()
         val rewards = obnoTia.filterOptedIn().vouchers
@@ -33,8 +39,8 @@
         val couponCodes = unusedRewards.map { it.couponCode }
         // Cart coupons with no matching opted-in voucher are dropped without any error.
         val unusedCoupons = rewards.filter { it.couponNumber in couponCodes }
-        // Puts "R" vouchers first so that the tracked names follow the same order as the dialog
-        // rows.
+        // Puts "R" vouchers first, as in the dialog. The tracked names are neither grouped nor
+        // sorted by name: a reward held twice is tracked twice, although it gets a single row.
         val sortedUnusedCoupons =
             unusedCoupons.partition { it.category == "R" }
                 .let { (rewardsCoupons, offers) -> rewardsCoupons + offers }
@@ -45,19 +51,20 @@
         return sortedUnusedCoupons
             .partition { it.category == "R" }
             .let { (rewardsCoupons, offers) ->
-                rewardsCoupons.distinctBy { it.category }
-                    .map {
-                        // All "R" vouchers share one category, so distinctBy keeps only the first;
-                        // with three of them, the single row uses that voucher's name and the
-                        // count 3.
+                // Rewards share a row only if they agree in everything that the row carries, so
+                // two coffees and a cake give one row with the count 2 and one with the count 1.
+                rewardsCoupons.sortedWith(OfferNameComparator())
+                    .groupBy { Triple(it.name, it.iconCategory, it.productCategory) }
+                    .map { (reward, sameRewards) ->
+                        val (name, iconCategory, productCategory) = reward
                         Triple(
                             first = stringProvider.getString(
                                 R.string.REWARD_NAME_WITH_COUNT,
-                                it.name,
-                                rewardsCoupons.size
+                                name,
+                                sameRewards.size
                             ),
-                            second = it.iconCategory,
-                            third = it.productCategory
+                            second = iconCategory,
+                            third = productCategory
                         )
                     }
                     .plus(
@@ -72,7 +79,8 @@
                     )
             }.map {
                 // The triple holds label, icon category and product category; the third is passed
-                // out unchanged as the pair's nullable string.
+                // out unchanged as the pair's nullable string. In a reward row, both categories
+                // hold for every voucher that the label counts.
                 val iconFileName = iconCategoryToIconFileNameMapper(it.second)
                 Pair(DialogItem(it.first, iconFileName), it.third)
             }
